The disk cache keeps whatever was first stored under a key. Putting a newer value under that key does nothing and gives no sign that it was ignored, so a caller with changing data keeps reading the old value until the entry is removed or evicted. Let the owner of a cache choose, per cache, that a put replaces what is already there. Caches that do not ask for this must still keep the first value. With either choice, a value that cannot be serialized must not disturb the key, neither its stored value nor later puts.

The class comment says it openly: an entry that already exists is never overwritten. In writeEntry the snapshot lookup decides everything. When diskCache.get returns null, an editor is opened and the value is written. When it returns a snapshot, the else branch closes the snapshot's stream and the new value is discarded. No exception is thrown, nothing is logged on that branch, and putSerializable returns void, so the caller cannot tell a stored value from an ignored one.

That is reasonable for content that never changes under its key, but it is awkward for anything that is refreshed. Suppose "company/42" holds "revenue 1,200" and the caller puts "revenue 1,300". Under the present lines the snapshot is not null, the write is skipped, and a read still gives "revenue 1,200". With replacement switched on, the same put goes through the editor and the next read gives "revenue 1,300". With it switched off, the answer stays "revenue 1,200", exactly as now.

A caller could remove the key and then put the new value, but I don't want to recommend that. Those are two separate calls, so a reader on another thread can find nothing in between, and if the put then fails the old value is already gone. Opening an editor on the existing entry is better, because the previous value probably stays readable until commit. That relies on how DiskLruCache treats an edit of a key that already has a value, which I still have to check, but the class is already used here through get, edit and commit, and replacing through an edit is the natural use of that interface.

I prefer a setting on the cache to a separate replacing method. CacheManager hands the result of DiskCache.create straight to an EncryptedDiskCache, so code above that wrapper has no DiskCache to call a special method on. A setting made on the instance before it is wrapped reaches every write that ends up in putSerializable, whatever route it takes. The choice also tends to belong to the kind of data a cache holds, not to an individual put. CacheManager itself does not change and therefore keeps the first-value behaviour.

The default has to be false. Existing callers may depend on a repeated put being cheap and harmless, and nothing they do today should start rewriting files. The class comment says reads and writes all synchronize on one lock object, so setReplaceExisting takes the same lock when it stores the flag. A change made on one thread is then seen by the next write on another, and it cannot land in the middle of one.

Replacement makes a weakness in the write path more serious. Today the ObjectOutputStream is built directly on editor.newOutputStream(0), so serialization runs while the edit is already open. Take an ArrayList holding a plain Object. The list passes the Serializable check, then writeObject throws NotSerializableException, control goes to the IOException handler, and editor.commit is never reached. The edit is left unfinished. For a new key that probably blocks later puts, since edit can return null, as the existing check allows for. For a key that already has a value, an unfinished edit might also cost the old value when the cache is next opened.

So I turn the value into bytes before asking for an editor. With the same ArrayList, serialize throws first, the handler logs the same "addToCache - " message, and edit has not been called, so the stored entry is untouched and a later put of a good value can proceed. I apply this to every write and not only to replacements. One path is easier to follow, and the unfinished edit is just as unwelcome on a fresh key. I considered aborting the editor in the handler, but nothing in these lines uses such a call, and never opening the edit is simpler than cleaning it up.

The price is memory, since the serialized form is held in an array for the length of the write. The values are already objects in memory, so I accept that. The InputStream case keeps its raw block data form through copyStream, but it is now read to its end before the editor is requested. Closing the ObjectOutputStream before taking the array also ensures that no buffered tail is missing from what gets committed. The stored format stays as it is: the same stream header and contents, passed through a byte array on the way.

The snapshot stream still has to be closed whenever a snapshot exists, now before the decision and not in an else branch. That way no read handle stays open on an entry that is about to be replaced. The commit, close and flush sequence keeps its present order. The class comment's claim about never overwriting would become false, so it has to describe the setting.

Tests should pin down four things. Two puts under one key return the first value by default. With replacement on, they return the second, and still do after closing and reopening the cache. With replacement on, putting the unserializable list over "revenue 1,200" leaves that string readable, including after a reopen. Finally, a failed put on an unused key followed by a good one stores the good value, which covers the default setting as well.

@@ -2,7 +2,8 @@
  * Stores Serializable values in a DiskLruCache, one value per entry, under the hex MD5 digest of
  * the caller's key. Reads, writes, clearing and closing all synchronize on one lock object.
  * Readers also wait on that lock until initDiskCache has run. Writes made before the cache is open
- * are dropped, and an entry that already exists is never overwritten.
+ * are dropped, and an entry that already exists is only overwritten when setReplaceExisting(true)
+ * has been called.
  */
 package biz.drarenor.iwc.androidlrucache.disk;
 
@@ -16,6 +17,7 @@
 import biz.drarenor.iwc.androidlrucache.AndroidVersion;
 import biz.drarenor.iwc.androidlrucache.storage.CacheDirectory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,10 @@
 	 * Starts true, so readFromDisk blocks until the first initDiskCache call.
 	 */
 	private boolean initializing = true;
+	/**
+	 * Whether a put overwrites an entry that already exists. Guarded by lock.
+	 */
+	private boolean replaceExisting = false;
 
 	DiskCache(CacheDirectory dir) {
 		cacheDirectory = dir;
@@ -116,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Chooses what a put does when the key already has an entry
+	 *
+	 * @param replace true to overwrite the entry, false (the default) to keep the first value
+	 */
+	public void setReplaceExisting(boolean replace) {
+		synchronized (lock) {
+			replaceExisting = replace;
+		}
+	}
+
 	public void putSerializable(String key, Serializable value) {
 		writeEntry(key, value);
 	}
@@ -134,28 +151,22 @@
 				OutputStream out = null;
 				try {
 					DiskLruCache.Snapshot snapshot = diskCache.get(hashedKey);
-					// An existing entry is left untouched; only its snapshot stream is closed.
-					if (snapshot == null) {
+					if (snapshot != null) {
+						snapshot.getInputStream(0).close();
+					}
+					// An existing entry is left untouched unless replacing was asked for.
+					if (snapshot == null || replaceExisting) {
+						// Serialized before the edit is opened, so a value that fails to serialize
+						// leaves no unfinished edit behind.
+						final byte[] bytes = serialize(value);
 						final DiskLruCache.Editor editor = diskCache.edit(hashedKey);
 						if (editor != null) {
 							out = editor.newOutputStream(0);
-							ObjectOutputStream oos = new ObjectOutputStream(out);
-							// Reassigning out to the ObjectOutputStream means the finally block
-							// closes the wrapper, and with it the editor's stream.
-							out = oos;
-							// An InputStream is copied as raw block data rather than written as an
-							// object.
-							if (value instanceof InputStream) {
-								copyStream(oos, (InputStream) value);
-							} else if (value instanceof Serializable) {
-								oos.writeObject(value);
-							}
+							out.write(bytes);
 							editor.commit();
 							out.close();
 							diskCache.flush();
 						}
-					} else {
-						snapshot.getInputStream(0).close();
 					}
 				} catch (final IOException e) {
 					Log.e(TAG, "addToCache - " + e);
@@ -192,6 +203,23 @@
 				inputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the bytes to store for a value. An InputStream is copied as raw block data rather
+	 * than written as an object.
+	 */
+	private byte[] serialize(Object value) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final ObjectOutputStream oos = new ObjectOutputStream(buffer);
+		if (value instanceof InputStream) {
+			copyStream(oos, (InputStream) value);
+		} else if (value instanceof Serializable) {
+			oos.writeObject(value);
+		}
+		// Closing flushes what oos still buffers.
+		oos.close();
+		return buffer.toByteArray();
 	}
 
 	public Serializable readFromDisk(String key) {
